The housing-rule popup can only be confirmed inside one screen. Pressing confirm treats the context as ActivityApartmentAllocationHousingRule and calls that activity directly, so any other screen that opens the popup fails with a ClassCastException at that point, before the popup closes. I want any screen to be able to host it and receive the confirmed prompt or prevent list itself. Hosts should also have readable names for the two modes instead of a bare 1. The current housing-rule activity must keep working exactly as it does now, without being touched.

The popup takes a plain Context and two lists in its constructor, which suggests that any screen can open it. The confirm branch of onClick says otherwise. It casts the context to ActivityApartmentAllocationHousingRule and calls showPrevents or showPrompts on the result, and the comment above it admits that confirm works only inside that activity. The constructor signature promises more than the click handler delivers.

The failure comes late. Nothing in the constructor or at the start of toShow checks the context, so a different host gets no hint until the user presses btv_queding. The cast then throws a ClassCastException, and because dismiss() runs after the switch, the popup never reaches its own close. The root cause is that the popup decides for itself who receives the result, when only the host knows that.

The remedy I choose is a small listener interface nested in the popup, OnConfirmListener, with one method for each mode: onPromptsConfirmed and onPreventsConfirmed. A host installs its own through setOnConfirmListener. Two methods mirror the showPrompts and showPrevents pair that the popup calls today, so a receiver does not have to interpret a type number to know which list it has been given. A single method carrying the type would push the same comparison with 1 into every host.

The existing host must not need any change. The housing-rule activity builds the popup with its activity and the two lists and then calls toShow(type); it sets no listener. So the popup has to start out with a listener that does what confirm does now. I put the cast into a private inner class, HostActivityListener, and initialise the field with it. The constructor keeps its three parameters, and that activity's calls compile and behave as before.

I consider having the constructor cast the context and keep the activity, but that would move the exception to construction time and shut out a host that means to set its own listener one line later. Keeping the cast inside the default listener's methods means it happens only if a confirm actually reaches that default. A host that forgets to set a listener still gets the ClassCastException it gets today, at the same moment, and the comment on the class says what is required.

Another option is to have ActivityApartmentAllocationHousingRule implement the interface and to test the context with instanceof. That would need a change in the activity, and it would still tie the receiver to the context. A fragment, for example, passes its activity as the context but probably wants the result itself. A listener that is separate from the context covers that case.

Since other screens are now meant to call toShow, the literal 1 becomes part of what they have to know. I add TYPE_PROMPT with value 0 and TYPE_PREVENT with value 1, and use them for the field's initial value and in both comparisons. The numbers are unchanged, so callers that pass ints are unaffected. The rule that every value other than 1 means the prompt list also stays, and I write it beside the constants, because a caller passing 2 gets prompts today and should go on getting them.

Take the existing activity calling toShow(1) and the user pressing confirm. Under the present lines, type==1 holds and the cast context receives showPrevents(preventsChecked). Under the new lines, type==TYPE_PREVENT holds, the default listener's onPreventsConfirmed receives preventsChecked, and it casts the context and calls showPrevents with that same list object. Then dismiss() runs. With toShow(0) the same path ends in showPrompts(promptsChecked), both before and after.

Now take a different activity that opens the popup with toShow(0) after setting its own listener. Under the present lines there is no listener to set, and confirm throws on the cast to ActivityApartmentAllocationHousingRule. Under the new lines its onPromptsConfirmed is called with promptsChecked, the context is never cast, and the popup closes. Cancel goes to the default branch of the switch in both versions, so no receiver hears about it and the popup just dismisses.

One edge case deserves a sentence in the interface comment. What confirm passes on is the working list itself, and that list is rebuilt each time its mode is opened. A host that stores the reference would see its contents replaced at the next opening. I could pass a copy, but the existing activity receives the working list now, and whether it relies on that identity still has to be checked, so I keep handing over the same object and tell new hosts to copy it if they want to keep it. The other edge is passing null to the setter. I let that restore the default, so a host can drop its listener and the field never holds null when a confirm arrives.

Three comments would become false or incomplete and have to follow the code. The file header says that confirm hands the list to the hosting activity; it should name the listener first and the activity as the default. The comment on the type field speaks of choosing an activity method, which becomes a listener method. The remark above the confirm case moves to the default listener, where the cast now lives and the restriction still applies.

A test should pin down four things. With a recording listener set, toShow(TYPE_PREVENT) followed by a confirm click calls only onPreventsConfirmed, and toShow with 0 or any other value calls only onPromptsConfirmed, each with the elements the popup was built with if nothing alters the list in between. A cancel click calls neither. With no listener, or after setting null, confirm inside the housing-rule activity still reaches showPrevents or showPrompts. Finally, a context that is not that activity must get through confirm without an exception once a listener is set, since that is the whole point of the work.

@@ -2,8 +2,8 @@
  * Popup that lists housing-rule attributes in a three-column grid, in one of two modes chosen by
  * the type passed to toShow. Type 1 works on the prevent list, and any other value works on the
  * prompt list. Each opening copies the source list into a working list and gives that list to the
- * adapter. Confirm hands the working list to the hosting ActivityApartmentAllocationHousingRule,
- * and every click then dismisses.
+ * adapter. Confirm hands the working list to the OnConfirmListener, which by default passes it to
+ * the hosting ActivityApartmentAllocationHousingRule, and every click then dismisses.
  */
 package com.pribetro.school.popup;
 
@@ -25,6 +25,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupAddHousingRule extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Values for toShow. TYPE_PREVENT opens the prevent list; any other value, TYPE_PROMPT
+     * included, opens the prompt list.
+     */
+    public static final int TYPE_PROMPT = 0;
+    public static final int TYPE_PREVENT = 1;
+
+    /**
+     * Receives the working list when confirm is clicked, before the popup closes. Only the method
+     * of the mode that is open is called. The list is refilled the next time that mode is opened,
+     * so a host that wants to keep it should copy it.
+     */
+    public interface OnConfirmListener {
+        void onPromptsConfirmed(List prompts);
+
+        void onPreventsConfirmed(List prevents);
+    }
+
     public int gravity = Gravity.CENTER;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private BaseTextView btv_quxiao;
@@ -41,16 +59,28 @@
     private List prevents = new ArrayList<>();
     private List preventsChecked = new ArrayList<>();
     /**
-     * Set by toShow and read by confirm to choose which list to pass and which activity method to
+     * Set by toShow and read by confirm to choose which list to pass and which listener method to
      * call.
      */
-    private int type=0;
+    private int type=TYPE_PROMPT;
+    /**
+     * Receiver of the confirmed list. Until the host sets its own, the hosting activity is called.
+     */
+    private OnConfirmListener onConfirmListener = new HostActivityListener();
 
     public PopupAddHousingRule(Context context, List prompts, List prevents) {
         super(context);
         this.context = context;
         this.prompts = prompts;
         this.prevents = prevents;
+    }
+
+    /**
+     * Lets the host receive the confirmed list itself, whatever its context is. Passing null
+     * brings back the default, which calls the hosting ActivityApartmentAllocationHousingRule.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener == null ? new HostActivityListener() : listener;
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     public void toShow(int type) {
         this.type=type;
-        if(type==1){
+        if(type==TYPE_PREVENT){
             tv_item_0.setText("避免属性选择");
             // Clear followed by addAll rebuilds the working list on every opening, replacing any
             // earlier copy; the new list holds the same element objects as the source list.
@@ -95,13 +125,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The context is cast to ActivityApartmentAllocationHousingRule, so confirm works only
-            // inside that activity.
             case R.id.btv_queding:
-                if(type==1){
-                    ((ActivityApartmentAllocationHousingRule)context).showPrevents(preventsChecked);
+                if(type==TYPE_PREVENT){
+                    onConfirmListener.onPreventsConfirmed(preventsChecked);
                 }else{
-                    ((ActivityApartmentAllocationHousingRule)context).showPrompts(promptsChecked);
+                    onConfirmListener.onPromptsConfirmed(promptsChecked);
                 }
                 break;
             default:
@@ -110,4 +138,20 @@
         // Runs after the switch, so confirm, cancel and any other click all close the popup.
         dismiss();
     }
+
+    /**
+     * Default listener. The context is cast to ActivityApartmentAllocationHousingRule at confirm,
+     * so it works only inside that activity; any other host has to set its own listener.
+     */
+    private class HostActivityListener implements OnConfirmListener {
+        @Override
+        public void onPromptsConfirmed(List prompts) {
+            ((ActivityApartmentAllocationHousingRule)context).showPrompts(prompts);
+        }
+
+        @Override
+        public void onPreventsConfirmed(List prevents) {
+            ((ActivityApartmentAllocationHousingRule)context).showPrevents(prevents);
+        }
+    }
 }
